A marks card gives a grade per subject and an overall grade, but nothing on the card sums up which subjects fall in the lowest band. Today a parent or teacher has to scan every row for "E(N.I.)" to find them. The summary box under the subject table should list the subjects that need improvement when there are any. Cards with no such subject should look exactly as they do now.

The per-subject row ends with a total cell and a grade cell, where the grade comes from `get_grade(sum_header_marks)`. After the subject loop, a single-row summary table shows OVERALL MARKS, PERCENTAGE and GRADE. The per-subject grades are not kept anywhere once the row is written, so the summary cannot mention them. The note at the bottom of the card explains N.I. as "Needs Improvement", but the card never brings those subjects together.

I will collect the weak subjects while the rows are built, because that is the only moment the grade and the subject name are both at hand. I could re-run `get_grade` over stored totals later, but no totals are stored. Keeping a parallel list of totals would duplicate what the loop already knows. So next to `per_sum` and `subjcount_per` I declare a raw `List` of subject names, in the same raw style as `headnames` and `headid`. Right after the grade cell, I add the subject name from `subjects_name_lst.get(j)` when the grade equals "E(N.I.)". Comparing against the string `get_grade` returns, rather than repeating the `<= 32` threshold, keeps the summary tied to the band logic in one place.

One edge case needs care. A subject whose heads all evaluate to NA keeps `sum_header_marks` at 0, and `get_grade(0)` gives "E(N.I.)". That subject was never marked, and listing it as needing improvement would be wrong. So the check also requires `subj_evaluated`, the same flag that decides whether `subjcount_per` counts the subject. Subject names are user data, so the joined text goes through `TextUtils.htmlEncode`, as the name, section and roll-number fields already do. `TextUtils.join` with ", " builds the text. The list is declared inside the per-student loop, so one student's weak subjects never carry over to the next card.

For the summary, I add a second row to the existing table, only when the list is non-empty. Cards where every evaluated subject is above the lowest band keep exactly their current markup. The OVERALL MARKS, PERCENTAGE and GRADE row is untouched. No comment in the surrounding code becomes false. I add a comment on the new list to describe it.

Take a student with Maths totalling 28.0, English 75.5, and Science with every head NA. Today the card shows E(N.I.), B1 and E(N.I.) in the grade column, and the summary has only the overall row. With the new lines, Maths is collected because it was evaluated and graded E(N.I.). English is above the band, and Science is skipped because `subj_evaluated` stayed false. A second row reads "NEEDS IMPROVEMENT IN: Maths". A student scoring 45 and 80 gets C2 and B1, the list stays empty, and the summary table has its single row as before. A test should pin down both of these cases. It should also check that a name containing "&" comes out encoded.

@@ -164,6 +164,9 @@
             // the average differently.
             float per_sum =0;
             int subjcount_per = 0;
+            // Names of evaluated subjects graded E(N.I.); listed in the summary box when not
+            // empty. Subjects with no evaluated cell are never added.
+            List weak_subjects = new ArrayList();
             for(int j=0;j<this.sreg.glbObj.subjects_id_lst.size();j++)
             {
                 String subject=this.sreg.glbObj.subjects_id_lst.get(j).toString();
@@ -255,6 +258,10 @@
                 // bands in get_grade.
                 String grade = get_grade(sum_header_marks);
                 html+="<td>"+grade+"</td>";
+                // A subject with every cell NA sums to 0 and would be graded E(N.I.), so only
+                // evaluated subjects are collected.
+                if(subj_evaluated && grade.equals("E(N.I.)"))
+                    weak_subjects.add(this.sreg.glbObj.subjects_name_lst.get(j).toString());
                 html+="</TR>";
             }
             /*Display the Overall Percentage and Grade*/
@@ -276,6 +283,13 @@
             // computed above.
             html+="<td> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; OVERALL MARKS: &nbsp;&nbsp; "+per_sum+" &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; PERCENTAGE: &nbsp;&nbsp;"+per_avg+" % &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; GRADE: &nbsp;&nbsp; "+per_avg_grade+"  </td>";
             html+="</tr>";
+            // Second row only when some evaluated subject is in the lowest band, so other cards
+            // keep a single summary row.
+            if(!weak_subjects.isEmpty()) {
+                html+="<tr >";
+                html+="<td> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; NEEDS IMPROVEMENT IN: &nbsp;&nbsp; "+TextUtils.htmlEncode(TextUtils.join(", ", weak_subjects))+"  </td>";
+                html+="</tr>";
+            }
             html+="</tbody>";
             html+="</table>";
 
